The roadshow content tab fails silently. If the roadshow JSON cannot be parsed, the tab stays empty and the buttons do nothing, with no explanation. If there is no collect information, tapping the collect button does nothing. If the collect request fails, the button simply stays as it was, so the user cannot tell whether the tap registered. A collect result that arrives after the view is gone can also crash while redrawing the button. The user should get a short message in each failure case, and a late result should never crash the screen.

Today `initData` parses the fragment's JSON and returns at once when the bean or its information part is null. The comment above that check says the buttons then keep their layout defaults. Every click branch except the related image checks `information` for null, so the user gets a tab that looks half built, with buttons that ignore taps and no hint why. The activity probably builds the argument with `JsonManager.toJson(roadshowDetail)`. A null detail object there most likely becomes the string "null", and that parses to null. So this is a realistic path, not a theoretical one.

The collect flow has three quiet spots. When `getCollect_info()` was null, the button carries no tag. The click handler passes null to `toggleCollect`, which just returns. When the request comes back with `success` false, the callback hides the loading indicator and stops. The state and button stay unchanged, which is correct, but nothing is said. When it succeeds, the callback calls `updateCollectView`, which dereferences `btnCollect` straight away. The posted runnables in `initData` already check their bound fields for null. That probably means the binding clears the fields when the view is destroyed, so a slow collect response after leaving the screen would hit a null `btnCollect`.

For the load failure I show one toast, "路演内容加载失败，请稍后重试", and keep the early return. I don't try to show a placeholder layout instead. The layout's defaults are whatever they are, and rebuilding a partial screen from a bean without information would spread null checks through every section. A message tells the user what went wrong without touching how the sections behave when data is present. The comment above the check has to say this now, because today it only describes the empty result.

For collecting I keep all feedback inside `toggleCollect`, not in the click handler. The handler already logs `Track.trackCode13011` and the "RoadshowDetailCollect" statistics event on every tap. Its comment says so explicitly, and changing when that tracking fires is not part of this task. With the toasts inside `toggleCollect`, the tracking order stays exactly as it is. Only the two comments about the null-tag path need new wording: the one in the handler and the one next to the collect-info block in `initData`. Both now describe a toast followed by the early return.

The missing-info case gets "暂时无法收藏该路演". On failure, the callback reads `collectStatus` before anything flips it, so it still holds the value that was sent. A value of 1 is drawn as collected, so the user was probably trying to remove the collection. That gives "取消收藏失败，请稍后重试" for 1 and "收藏失败，请稍后重试" for anything else. I use literal Chinese text because the file already formats user-facing Chinese literals such as "机构：%s", and `UiUtil.showToast` takes a plain String. Literals also avoid `getString`, which would need an attached fragment inside an asynchronous callback.

On success the status still flips exactly as before: 1 becomes 0, and anything else, including -1, becomes 1. The redraw then only runs when `btnCollect` is non-null. If the view has gone there is no button left to draw, and skipping the redraw is all that is needed. The flipped field does no harm, since a new `initData` reads the status again from the JSON. I do not touch `hideLoading`, because how the base class handles a detached fragment is its own concern. The Javadoc of `toggleCollect` has to describe both new toasts and the conditional redraw.

Two concrete cases show the difference. With JSON "null", today the tab shows the layout as laid out and nothing else happens. Afterwards the same tab appears, together with the load-failure toast. With `collect_status` 1 and a failed request, today the button keeps showing the collected text and red colour with no feedback. Afterwards it still shows the collected state, and the user also sees "取消收藏失败，请稍后重试". With status 0 and a failure, the message is "收藏失败，请稍后重试". With status 0 and success, the status becomes 1 and the button turns red as before.

A test should check four things. Unparseable JSON produces the load toast and leaves `information` null. A click on collect without collect info produces the unavailable toast, still logs the tracking event, and never calls `EasyActionManager2.collect`. A failed callback keeps `collectStatus` and picks the message from the status that was sent. A successful callback after the view has been destroyed flips the status without throwing.

@@ -123,9 +123,13 @@
     @Override
     protected void initData() {
         // If the parse yields null or the bean has no information part, nothing is filled in and
-        // the buttons keep their layout defaults.
+        // the buttons keep their layout defaults; a toast tells the user the content could not be
+        // loaded instead of leaving an empty tab without explanation.
         RoadshowDetailBean data = JsonManager.parseObject(json, RoadshowDetailBean.class);
-        if (data == null || data.getInformation() == null) return;
+        if (data == null || data.getInformation() == null) {
+            UiUtil.showToast("路演内容加载失败，请稍后重试");
+            return;
+        }
 
         information = data.getInformation();
 
@@ -227,7 +231,7 @@
         }
 
         // Without collect info the button keeps its layout text and collectStatus stays -1; a
-        // click then reaches toggleCollect with a null tag and returns.
+        // click then reaches toggleCollect with a null tag, which shows a toast and returns.
         RoadshowDetailBean.CollectInfoEntity collect = data.getCollect_info();
         if (collect != null) {
             collectStatus = collect.getCollect_status();
@@ -259,8 +263,8 @@
             case R.id.btn_collect: //收藏
                 if (information == null) return;
                 // The tag is the CollectInfoEntity stored in initData, or null if none was given;
-                // the tracking calls below run on every click even when toggleCollect returns
-                // early.
+                // the tracking calls below run on every click even when toggleCollect only shows
+                // a toast and returns early.
                 RoadshowDetailBean.CollectInfoEntity info = (RoadshowDetailBean.CollectInfoEntity) view.getTag(view.getId());
                 toggleCollect(info);
 
@@ -349,11 +353,14 @@
 
     /**
      * Sends the current collectStatus with the collect type and id. On success the state flips: 1
-     * becomes 0, and any other value, including -1, becomes 1. On failure state and button stay
-     * unchanged. Loading is shown before the call and hidden in the callback whatever the result.
+     * becomes 0, and any other value, including -1, becomes 1, and the button is redrawn if the
+     * view still exists. On failure state and button stay unchanged and a toast names the action
+     * that failed. Without collect info nothing is sent and a toast says collecting is not
+     * available. Loading is shown before the call and hidden in the callback whatever the result.
      */
     private void toggleCollect(RoadshowDetailBean.CollectInfoEntity collect) {
         if (collect == null) {
+            UiUtil.showToast("暂时无法收藏该路演");
             return;
         }
 
@@ -363,8 +370,17 @@
             public void onResult(boolean success) {
                 hideLoading();
 
-                if (success) {
-                    collectStatus = (collectStatus == 1) ? 0 : 1;
+                if (!success) {
+                    // collectStatus still holds the value that was sent, so it tells which action
+                    // failed.
+                    UiUtil.showToast(collectStatus == 1 ? "取消收藏失败，请稍后重试" : "收藏失败，请稍后重试");
+                    return;
+                }
+
+                collectStatus = (collectStatus == 1) ? 0 : 1;
+                // The view may have been torn down while the request was running; the state is
+                // still flipped, but there is no button left to redraw.
+                if (btnCollect != null) {
                     updateCollectView();
                 }
             }
